When one product in the list has no `_daili` object, the whole batch of cards is dropped and nothing appears in the stack. Only the bad entry should be skipped, so the remaining products still show up as swipeable cards.

Inside `loadData`, each product is read with `arr.getJSONObject(j).getJSONObject("_daili")`, and the same call is repeated for `dailinum` when `shenfen12` is "1". Those calls throw if an entry is not an object or has no `_daili`. The try block wraps the whole loop, and the post to `mMainHandler` comes after the loop inside that try. So a single throw jumps straight to the empty catch. The items already collected in `resul` are never posted, and the adapter receives nothing for that load. This hurts the refill path most. A swipe that drops the count below three asks for more cards, and if the data keeps the bad entry, every refill fails the same way.

My plan is to check each entry at the top of the loop. I read it with `optJSONObject(j)` and its `_daili` with `optJSONObject("_daili")`, and `continue` when either is null. After that check, the price, anname and dailinum reads all use the `daili` object I already have, so nothing inside the loop can throw on missing structure. I also considered moving the try/catch inside the loop. That would re-indent the whole loop body for no gain, and it would still hide why an item was dropped. I keep the outer try so any other unexpected failure behaves as it does today.

Take an array of three products where the second has no `_daili`. Today the first card is built, the second throws, and the batch is lost, so zero cards are appended. After the fix the first and third cards are posted and two cards are appended. For an array where every entry is well formed, the same cards come out with the same price and anname, including the blanked zero price and the "有…人代理" subtitle.

Some edge cases need attention. An entry whose `_daili` is JSON null is treated as missing, which matches the old throwing behaviour but now skips only that item. If every entry is skipped, an empty list is posted. That already happens for an empty or null array, so the adapter should handle it. A test should give one good item and one item without `_daili` and check that exactly one card is posted. It should also cover the `shenfen12` = "1" branch.

@@ -296,17 +296,22 @@
         }
         try {
             for (int j = 0; j < len; j++) {
-                String goods_img = arr.getJSONObject(j).optString("goods_img");
-                String goods_name = arr.getJSONObject(j).optString("goods_name");
-                String goods_id = arr.getJSONObject(j).optString("goods_id");
-                // getJSONObject throws if an item lacks _daili. Because the try wraps the whole
-                // loop, that throw skips the post below and the whole batch is lost.
-                String price = "¥" + arr.getJSONObject(j).getJSONObject("_daili").optString("price");
-                String anname = arr.getJSONObject(j).getJSONObject("_daili").optString("anname");
+                // An entry that is not an object, or that lacks _daili, is skipped on its own so
+                // the rest of the batch is still posted instead of being lost to one bad item.
+                JSONObject goods = arr.optJSONObject(j);
+                JSONObject daili = goods != null ? goods.optJSONObject("_daili") : null;
+                if (daili == null) {
+                    continue;
+                }
+                String goods_img = goods.optString("goods_img");
+                String goods_name = goods.optString("goods_name");
+                String goods_id = goods.optString("goods_id");
+                String price = "¥" + daili.optString("price");
+                String anname = daili.optString("anname");
                 // When the shenfen12 preference is "1", the price is hidden and the subtitle
                 // becomes the agent count, e.g. dailinum 5 gives "有5人代理".
                 if (AppPreferences.getString(context, "shenfen12", "0").equals("1")) {
-                    String dailinum = arr.getJSONObject(j).getJSONObject("_daili").optString("dailinum");
+                    String dailinum = daili.optString("dailinum");
                     price = "";
                     anname = "有" + dailinum + "人代理";
                 } else {
